The rule that turns a response number into a BigDecimal is written out by hand fourteen times across the mappers: go through the number's text, and use zero when it is missing. The reason for going through the text is explained at only one of those places. A new amount field that skips that step compiles and silently shows a long binary expansion. The same name, amount and list defaults are also repeated for each kind of draw, transaction and fee. State each of these rules once and have every amount follow them. All mapped results and the existing public functions must stay exactly as they are.

Every amount in these mappers goes through the same three steps. If the value is present, its toString is passed to the BigDecimal constructor, and if it is null the result is BigDecimal.ZERO. I count fourteen copies of this: two in the ScoreSummary construction, one each in mapCategory, mapGroup, mapItem, mapTier and mapFee, two for working and open, three in each ScoreOffer, and two in PayrollTotals.

The step through toString is what makes the repetition risky. BigDecimal also has a constructor that takes a Double, so someone adding a field could write BigDecimal(it) and, for a Double, the compiler would accept it. For 0.1 that constructor gives 0.1000000000000000055511151231257827021181583404541015625, while the text route gives 0.1. The comment explaining this sits above totalAmount only, so a person working on the fee or offer mapping has no reason to come across it.

The second kind of repetition is in the nested entries. mapItem, mapTier and mapFee each take adjType with an empty string as fallback, convert one amount, and build a BalanceEntry. The only real difference between them is the amount field: drwAmt, amount or tranAmt. mapCategory and mapGroup have the same relationship one level up, where one reads draws and the other reads transactions. The fact that matters in each function is buried under a dozen lines of identical handling.

I want one private function, amountOf, to own the conversion. It takes Any? because the present code only ever calls toString on the value, and that works for whatever numeric type the generated query classes use. Overloads for Double, Int and so on would tie the mapper to those types and gain nothing, since each overload would do the same thing. The explanation about decimal text moves to this function, where it applies to every amount.

I considered making it an extension on Any?, so that a call would read as a suffix on the field. That would offer the conversion on every expression in the file, including strings and lists, which is too broad for a rule about amounts. A plain function with the value as its argument is just as short and does not have that effect.

On top of amountOf I add two small builders, entryOf and productOf. entryOf accepts a nullable name and a raw amount and returns a BalanceEntry. productOf does the same for a ScoreProduct and also accepts a nullable list of entries. They own the defaults, so each mapping function only has to say which fields it reads. Stopping at amountOf would remove the numeric risk, but it would leave the empty-name default in five places and the empty-details default in two.

I do not go further and merge mapItem, mapTier and mapFee into one function. Their receivers are three separate types, and nothing here suggests that those types share an interface, so a merged function would need a lambda for each field or a type check. These functions are also public, so other code may call them by name. They keep their names, receivers and return types, and only their bodies shrink. The three new functions are private, so they add nothing to what other files can use.

A BalanceType with type "Bonus", total 1250.5 and null draws shows the result at the product level. At present mapCategory makes the name "Bonus", converts the total to 1250.5 through its text, and falls back to an empty list, giving a ScoreProduct with those three values. With the new body, this.draws?.map yields null, productOf turns that null into an empty list, and amountOf converts the total to the same 1250.5. The two products hold the same values.

A Draw with a null adjType and a drwAmt of 0.1 covers the entry level. Today mapItem returns a BalanceEntry with an empty name and the amount 0.1. Through entryOf the name is again the empty string and the amount is again 0.1, because amountOf uses the same constructor on the same text. If drwAmt is null as well, both forms give BigDecimal.ZERO.

Scale deserves attention, because BigDecimal.equals takes it into account. A Double 100.0 has the text "100.0" and becomes a BigDecimal with scale 1, which is not equal to BigDecimal("100"). Since amountOf passes the same text to the same constructor, that scale is kept, and a missing value is still the constant BigDecimal.ZERO with scale 0. I deliberately do no rounding or setScale here, since that would alter values that callers already receive.

Values that are not valid decimal text, such as a Double NaN, make the BigDecimal constructor throw NumberFormatException today, and they still will. Turning such a value into zero would hide bad payroll data behind a plausible figure, so I leave it alone. One internal order does change: in mapCategory and mapGroup the nested entries are now mapped before the total is converted. This could only matter if both were malformed, and in that case the exception has the same type and merely comes from the other number.

In the payroll mapping, summary can be null, and the present chain summary?.loanAmt?.let handles that together with a missing field. Passing summary?.loanAmt to amountOf covers both cases, because either one arrives as null. The same holds for currentTransaction?.previousBalance and currentTransaction?.totalBalance, which become working and open. The pairing of fields needs care here: in a ScoreOffer, loanAmt feeds amount while the row's own amount feeds commission, and those pairs must not be swapped.

Two comments need to move along with the code. The note about decimal text leaves the ScoreSummary construction, where only the sentence about which balance feeds which amount remains. The comment in mapItem keeps its comparison of drwAmt, amount and tranAmt, but its remark about a missing name now belongs to entryOf. The header comment also gains a sentence pointing to amountOf, so that whoever adds a field learns the rule before writing the conversion by hand.

Tests should pin the results through the public functions, since the helpers are private. For mapItem, mapTier and mapFee I would check a value of 0.1 against BigDecimal("0.1") using equals, so that both scale and digits count, along with a null name and a null amount. mapCategory and mapGroup need a case with a null list and one with two entries whose order is checked. For the offers and the payroll totals, loanAmt and amount should have different values, so that a swapped pair fails the test.

@@ -4,6 +4,7 @@
  * top-level function casts data to its own query's Data type, so the response has to come from
  * that query or the cast throws a ClassCastException. Every nullable input is replaced by a
  * default, such as an empty string, BigDecimal.ZERO, an empty list or an EMPTY constant.
+ * Every amount is converted by amountOf, so a new amount field should go through it as well.
  */
 package app.mapper
 
@@ -23,6 +24,40 @@
 import app.schedule.model.ScoreRate
 import app.schedule.model.ScoreSummary
 
+/**
+ * Converts a number of a response to a BigDecimal. The number goes through toString so its decimal
+ * text is kept; a Double 0.1 becomes 0.1 rather than the long binary expansion the
+ * BigDecimal(Double) constructor gives. A missing number becomes BigDecimal.ZERO.
+ */
+private fun amountOf(value: Any?): BigDecimal {
+	return value?.let {
+		BigDecimal(it.toString())
+	} ?: BigDecimal.ZERO
+}
+
+/**
+ * Builds the entry for a single draw, transaction or fee. A missing name becomes an empty string
+ * and a missing amount becomes zero.
+ */
+private fun entryOf(name: String?, amount: Any?): BalanceEntry {
+	return BalanceEntry(
+		name = name ?: "",
+		amount = amountOf(amount),
+	)
+}
+
+/**
+ * Builds a group of entries with its total. A missing name becomes an empty string, a missing
+ * total becomes zero and missing details become an empty list.
+ */
+private fun productOf(name: String?, total: Any?, details: List<BalanceEntry>?): ScoreProduct {
+	return ScoreProduct(
+		name = name ?: "",
+		amount = amountOf(total),
+		details = details ?: emptyList(),
+	)
+}
+
 fun ApiResponse.mapScores(): List<ScoreRate> {
 	val dto = data as CompensafePayCalendarQuery.Data? ?: return emptyList()
 
@@ -69,99 +104,45 @@
 		)
 	}
 
-	// Numbers go through toString before BigDecimal so their decimal text is kept; a Double 0.1
-	// becomes 0.1 rather than the long binary expansion the BigDecimal(Double) constructor gives.
 	// totalBalance feeds totalAmount and previousBalance feeds availableAmount.
-	val totalAmount = totalBalance?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
-	val availableAmount = previousBalance?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
 	return ScoreSummary(
-		totalAmount = totalAmount,
-		availableAmount = availableAmount,
+		totalAmount = amountOf(totalBalance),
+		availableAmount = amountOf(previousBalance),
 		categories = categories,
 	)
 }
 
 fun DrawsFragment.BalanceType.mapCategory(): ScoreProduct {
-	val name = this.type ?: ""
-
-	val value = this.total?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
-	val items = this.draws?.map { item ->
-		item.mapItem()
-	} ?: emptyList()
-
-	return ScoreProduct(
-		name = name,
-		amount = value,
-		details = items,
+	return productOf(
+		name = this.type,
+		total = this.total,
+		details = this.draws?.map { item ->
+			item.mapItem()
+		},
 	)
 }
 
 fun DrawsFragment.Recaptured.mapGroup(): ScoreProduct {
-	val name = this.type ?: ""
-
-	val value = this.total?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
-	val tiers = this.transactions?.map { tier ->
-		tier.mapTier()
-	} ?: emptyList()
-
-	return ScoreProduct(
-		name = name,
-		amount = value,
-		details = tiers,
+	return productOf(
+		name = this.type,
+		total = this.total,
+		details = this.transactions?.map { tier ->
+			tier.mapTier()
+		},
 	)
 }
 
 fun DrawsFragment.Draw.mapItem(): BalanceEntry {
-	val name = this.adjType ?: ""
-
-	// Draws read drwAmt here, while mapTier reads amount and mapFee reads tranAmt; a missing name
-	// becomes an empty string.
-	val value = this.drwAmt?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
-	return BalanceEntry(
-		name = name,
-		amount = value,
-	)
+	// Draws read drwAmt here, while mapTier reads amount and mapFee reads tranAmt.
+	return entryOf(name = this.adjType, amount = this.drwAmt)
 }
 
 fun DrawsFragment.Transaction.mapTier(): BalanceEntry {
-	val name = this.adjType ?: ""
-
-	val value = this.amount?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
-	return BalanceEntry(
-		name = name,
-		amount = value,
-	)
+	return entryOf(name = this.adjType, amount = this.amount)
 }
 
 fun CompensafeHeldQuery.HeldCurrentTransaction.mapFee(): BalanceEntry {
-	val name = adjType ?: ""
-
-	val value = tranAmt?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
-	return BalanceEntry(
-		name = name,
-		amount = value,
-	)
+	return entryOf(name = adjType, amount = tranAmt)
 }
 
 /**
@@ -175,13 +156,9 @@
 	// previousBalance becomes working and totalBalance becomes open.
 	val currentTransaction = dto.heldBalanceSummary
 
-	val working = currentTransaction?.previousBalance?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
-
-	val open = currentTransaction?.totalBalance?.let {
-		BigDecimal(it.toString())
-	} ?: BigDecimal.ZERO
+	val working = amountOf(currentTransaction?.previousBalance)
+
+	val open = amountOf(currentTransaction?.totalBalance)
 
 	val fees = dto.heldCurrentTransactions?.map { fee ->
 		fee.mapFee()
@@ -208,9 +185,9 @@
 			loanRef = items.loanID?.toString() ?: "",
 			borrower = items.borr ?: "",
 			product = items.adjType ?: "",
-			amount = items.loanAmt?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-			bps = items.bps?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-			commission = items.amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+			amount = amountOf(items.loanAmt),
+			bps = amountOf(items.bps),
+			commission = amountOf(items.amount),
 		)
 	} ?: emptyList()
 
@@ -220,12 +197,8 @@
 	return OwnerDetails(
 		offers = details,
 		totals = PayrollTotals(
-			feeAmount = summary?.loanAmt?.let { amount ->
-				BigDecimal(amount.toString())
-			} ?: BigDecimal.ZERO,
-			openAmount = summary?.amount?.let { amount ->
-				BigDecimal(amount.toString())
-			} ?: BigDecimal.ZERO
-		)
-	)
-}
+			feeAmount = amountOf(summary?.loanAmt),
+			openAmount = amountOf(summary?.amount),
+		)
+	)
+}
